The day ranking shows the user's own photo, nickname, rank and check-in time in a personal section, but offers no way to get from there to the matching place in the ranking. Someone ranked 40th has to scroll and hunt for their own name. Tapping any of those four items should bring the user's own place into view, whether it is among the top three or in the list below, and make it blink briefly so it stands out. If the latest ranking does not contain the user, tapping should do nothing. Everything else stays as it is.

The personal section is filled while setData walks the ranking. When an entry's appAccountId equals the account id from Configure, the rank goes into tvMineRankNumber and the time into tvRecordInfo, and that is the end of it. The position is turned into text and then forgotten. Nothing in the fragment can later say where the user's entry sits, and that is the actual gap: a tap handler alone would have nowhere to go.

So the first need is to remember the place. The rank on its own is nearly enough, because the rows for ranks 4 to 10 sit at index rank minus 4. I keep the rank in ownRank and the row index separately in ownRowIndex. For the top three only the rank matters, since those people are drawn in their own views and not in the RecyclerView.

The reason for a separate index is the rows past rank 10. They are appended to rankDatas, so their index is whatever the size of the list happens to be at that moment. The comment on the field claims that index equals rank minus 4 for every row, but that is only certain for the fixed rows. An entry past rank 10 without a user consumes a rank and leaves no row, so everything after it sits one place earlier than the formula says. I correct that comment while I am there, because my new field depends on the distinction.

The recording can happen right where the match is found, before the entry is put in the list. At that point rankDatas.size() is exactly the index the entry is about to receive, if its rank is above 10. That keeps the whole bookkeeping in one spot. The alternative is to set the index separately in each branch that stores a row, which spreads one fact over several places and would need the account id comparison, or some flag for it, again.

Take a list of fifteen complete entries with the user twelfth. Today the section shows 12 and a time, and tapping it leads nowhere. With the new lines, rank 11 has already been appended at index 7 behind the seven rows for ranks 4 to 10, so the size is 8 when the user is matched, and ownRowIndex becomes 8. A tap scrolls to row 8. If entry 11 has no user, the size is still 7, the index becomes 7, and that is the right row, whereas the formula gives 8 and would point at the person ranked 13th.

Now take a user who is second. ownRank is 2, and i - 4 gives a negative ownRowIndex, which is never used, because showOwnEntry handles ranks up to 3 first. It picks iv2, the avatar for second place, brings that into view and blinks it. I choose the avatar over a larger container because it is a podium view I can tie to a rank with certainty.

For list rows there are two situations. If the row is already laid out, manager.findViewByPosition returns it and I ask that view to make itself visible through requestRectangleOnScreen. That call travels up through the parents, so it works when the RecyclerView scrolls by itself and also when an outer scrolling container moves the whole page. I prefer it to calling scrollToPositionWithOffset every time, since that only moves the RecyclerView's own content and would do nothing useful if the list is laid out at full height inside something else. Which of the two the layout uses still has to be checked on a device, but the code need not depend on the answer.

If the row is not laid out, there is no view to ask yet. Then the RecyclerView has to scroll first, and the blink has to wait until it settles. A scroll listener does that: it waits for SCROLL_STATE_IDLE, removes itself, looks the row up again and blinks it if it is there. Should the user grab the list during the scroll and drag it elsewhere, the lookup may find nothing and the blink is simply dropped, which seems the right outcome for someone who has taken over.

I hold that listener in a field instead of creating one per tap. A second tap during a running scroll would otherwise stack up another listener. Removing it before adding it keeps at most one registered, and removing one that is not registered is harmless. The listener also takes itself off before it reveals the row, so any small extra scroll that follows cannot trigger it again.

The blink uses an AlphaAnimation and not the animate() property animator. Rows are recycled, and a property animation interrupted halfway could leave a view with reduced alpha that is then reused for another person. A view animation changes only how the view is drawn, not its alpha property. Four passes of 250 ms between full and 0.3 opacity, alternating in direction, end on full opacity, so there is no jump at the end, and the whole effect lasts one second. Marking the row permanently is another option, but the row's look probably belongs to RankingAdapter, and this change has no reason to reach into it.

The data can be replaced. OnlineFragment keeps an existing DayFragment when there is one and hands it the list through setData, so a second call on the same instance is possible. Both fields are therefore reset at the start of every pass. Without that, a user present in the first list and absent from the second could tap and be taken to a row that now belongs to someone else. An empty list likewise leaves ownRank at 0, and so does the time before the first data arrives, so a tap does nothing in both cases.

Repeated calls also show why taking the size is better than computing it. Rows past rank 10 are appended and setData does not clear earlier ones, so a second fifteen-entry list starts at size 12 and the user in twelfth place lands at index 13. The recorded index follows the newest row, while the formula would still point at index 8 from the first pass. The older rows staying in the list is a separate matter that I leave alone, because this request is only about finding one's own entry.

The tap targets are the four views that make up the section: ivMimePhoto, tvMimeNickName, tvMineRankNumber and tvRecordInfo. I attach a single listener object to all of them in initData, once the adapter is set, so manager and recyclerView exist by the time anyone can tap. I use an anonymous View.OnClickListener instead of passing the fragment itself, since that makes no assumption about which interfaces the base class implements. The views become clickable, so if a parent handles taps on that area it will no longer receive them there; I expect no such handler, but it is worth a look.

Tests should pin the recorded place more than the animation. Useful cases are the user at ranks 3, 4, 10 and 11, which cover both boundaries; a user past rank 10 with a userless entry in front; a user missing from the list; and a second setData call where the user has moved or vanished. On a device, two things matter: a row far below the fold is scrolled to and then blinks, and two quick taps still end with one settled row at full opacity.

@@ -10,11 +10,14 @@
 package cn.vallevan.fscj.ui.program.fragment.child;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +56,18 @@
     private Context context;
     private LinearLayoutManager manager;
     /**
-     * Shared with RankingAdapter as its backing list; index equals rank minus 4 for every row.
+     * Shared with RankingAdapter as its backing list; index equals rank minus 4 for ranks 4 to 10,
+     * and later rows follow in the order they were appended.
      */
     private  List<RankInfo.ProgramPunchList> rankDatas=new ArrayList<>();
+    /**
+     * Rank of the user's own entry in the latest ranking; 0 while the user is not in it.
+     */
+    private int ownRank = 0;
+    /**
+     * Index of the user's own row in rankDatas; only meaningful when ownRank is above 3.
+     */
+    private int ownRowIndex = -1;
 
     @Override
     protected void initData() {
@@ -111,12 +123,27 @@
         rankingAdapter = new RankingAdapter(getActivity(), rankDatas);
         recyclerView.setAdapter(rankingAdapter);
 
+        //点击个人信息,定位到自己的排名
+        View.OnClickListener ownEntryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnEntry();
+            }
+        };
+        ivMimePhoto.setOnClickListener(ownEntryClick);
+        tvMimeNickName.setOnClickListener(ownEntryClick);
+        tvMineRankNumber.setOnClickListener(ownEntryClick);
+        tvRecordInfo.setOnClickListener(ownEntryClick);
+
     }
 
     /**
      * @param rankInfoList 收听人的集合数据
      */
     public void setData(List<RankInfo.ProgramPunchList> rankInfoList) {
+        // Forget the place from an earlier ranking; it may belong to somebody else now.
+        ownRank = 0;
+        ownRowIndex = -1;
         // i runs from 1 to size and is the rank of element i − 1; an empty list changes no view
         // and only notifies the adapter.
         for (int i = 1; i <= rankInfoList.size(); i++) {
@@ -129,6 +156,11 @@
                     // The matching entry shows its rank as text, a grey record line with an icon 8
                     // dp from the text, and the entry's time as hours and minutes.
                     if (punchList.userInfo.appAccountId.equals(Configure.getAccountId())) {//我的id 跟集合中的用户id进行判断筛选  如果相同
+                        // Rows past rank 10 are appended further down, so this entry's index will
+                        // be the current size; rank − 4 would be wrong there, because entries
+                        // without a user use up a rank but leave no row.
+                        ownRank = i;
+                        ownRowIndex = i <= 10 ? i - 4 : rankDatas.size();
                         tvMineRankNumber.setText(String.format("%s", i));//头像下面的 金牌
                         tvRecordInfo.setTextColor(getResources().getColor(R.color.color_666666));
                         Drawable drawableLeft = getResources().getDrawable(R.mipmap.phb_icon_sj03);
@@ -200,6 +232,52 @@
     }
 
 
+    // Waits for the list to settle after showOwnEntry has scrolled it, then blinks the own row.
+    private final RecyclerView.OnScrollListener ownRowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            view.removeOnScrollListener(this);
+            // The row is missing if the user dragged the list elsewhere in the meantime.
+            View row = manager.findViewByPosition(ownRowIndex);
+            if (row != null) {
+                revealAndBlink(row);
+            }
+        }
+    };
+
+    //定位到自己的排名位置
+    private void showOwnEntry() {
+        if (ownRank == 0) return;//榜单中没有自己
+        if (ownRank <= 3) {
+            revealAndBlink(ownRank == 1 ? iv1 : ownRank == 2 ? iv2 : iv3);
+            return;
+        }
+        View row = manager.findViewByPosition(ownRowIndex);
+        if (row != null) {
+            revealAndBlink(row);
+            return;
+        }
+        // Not laid out yet: scroll there first. Removing before adding keeps the listener
+        // registered only once when the user taps repeatedly.
+        recyclerView.removeOnScrollListener(ownRowListener);
+        recyclerView.addOnScrollListener(ownRowListener);
+        recyclerView.smoothScrollToPosition(ownRowIndex);
+    }
+
+    //滚动到可见区域并闪烁提示
+    private void revealAndBlink(View target) {
+        // The request goes up through all parents, so an outer scrolling container moves as well.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        // Four alternating passes end at full opacity. A view animation leaves the alpha property
+        // alone, so a recycled row cannot stay faded.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        target.startAnimation(blink);
+    }
+
     //将时间截取分转换
     private String getSubDate(String date) {
         // Takes the text after the first space and keeps its first two colon-separated parts, so a
